A training record can only be read piece by piece. Nothing says how many exercises it holds, how many of them reached the standard, or how much time went into them. A screen that wants a line such as "2 of 3 passed, 95 seconds" has to walk the steps and entries itself, cope with lists and results that were never filled, and remember that an entry can carry two results. Please let both a whole record and a single step report these three totals. Missing data should count as zero, and everything readable today must stay as it is.

The header comment describes these classes as a nested holder whose values come out through plain getters, with nothing computed. That is fine for showing one entry, but it leaves any question about the whole to the caller. The record hands out its step list, a step holds a list of entries, and an entry knows whether it reached the standard. Nobody adds those facts up here, so each summary needs its own pair of nested loops.

Two details make those loops easy to get wrong. The exercises list in Step is declared without an initial value, so it is null until something assigns it, and a for loop over it then throws. The other is that an entry has two result slots, exercise and shenlunExercise, and the comment on the second says either may be null. A caller that sums time from exercise alone compiles, runs and quietly reports too little.

I therefore want three totals: the number of exercises, the number that reached the standard, and the elapsed time. They belong on both Step and ExerciseRecord, because a summary per step is as natural as one for the whole record. The record's versions only add up what each step answers, so the rule for what counts lives in one place and the two levels cannot disagree.

For time there is one more level. ExerciseStatus gets its own sumElapsedSeconds, which treats an empty slot as zero and adds the two. Putting it there keeps the knowledge of the two slots beside the fields themselves. Step then only adds up its entries and never needs to know that a second slot exists.

Take a record with two steps. The first has three entries: one reached the standard with 40 seconds in exercise, one reached it with 35 seconds in exercise and 20 in shenlunExercise, and one did not and has neither result. The second step has a null exercises list. Under the present lines a caller looping straight through gets a NullPointerException, at the empty slots or at the second step, and one that guards against null but reads only exercise arrives at 75 seconds. With the new methods the first step answers 3, 2 and 95, the second answers 0, 0 and 0, and the record answers 3, 2 and 95.

A record whose stepExercises is null answers zero to all three, as does one with an empty list. I treat both alike because a total has a sensible value for nothing, whereas the getter should go on returning exactly what it holds. I do not skip null elements inside a list. Nothing in these lines suggests that such holes occur, and dropping one silently would make the exercise count differ from the size of the list.

For the pass count I read isReachStandard and do not compare scores. The flag is what each entry already declares about itself, and a second opinion worked out from figures could contradict it on the same screen. An entry flagged as passed but with no results still counts as passed and adds no time. That may look odd, but it reports the data faithfully.

I considered storing the totals in fields filled once. The fields these classes expose are public and can be reassigned at any moment, so a stored total could go stale without anyone noticing. Extra fields might also end up in whatever form these objects are saved or sent in. Counting on each call avoids both, and a walk over the lists of one record is probably cheap enough for any screen.

Naming matters for a similar reason. If the data is mapped by something that looks at get and is prefixes, a new getter could appear there as an extra property. I have to infer that, since the mapping mechanism is still to be checked, but the names count and sum sidestep the question. They also tell the reader that work is done. The time sums return long, although getElapsedSeconds returns int, so that adding many values does not wrap; the two counts stay int like the list sizes they come from.

Three comments stop being true and have to follow. The header says that no value is computed, so it should now say that the count and sum methods work their results out from the fields on each call. The comment on shenlunExercise says that each slot is read on its own, which needs the exception for the time sum. The one on getElapsedSeconds claims that its name is the only place giving the unit, and the new method names give it as well. No existing field or getter changes in name, type or result.

A test should build the two-step record above and pin 3, 2 and 95 at record level, along with the figures for each step, including the zeros for the step with no list. It should cover an entry with only shenlunExercise filled, since that is the case a careless rewrite would lose, and a fresh ExerciseRecord answering zero throughout. One more check is worth having: flip reachStandard on an entry after the first call and ask again, to show that the count follows the fields.

@@ -2,7 +2,8 @@
  * Data holder for a training record, nested three levels deep: the record holds a list of steps,
  * each step holds a list of exercise status entries, and each status entry points to up to two
  * exercise results that carry counts, time and scores. Every class extends BaseData and exposes
- * its public fields through plain getters, so no value here is computed or checked.
+ * its public fields through plain getters. Only the count and sum methods compute anything: they
+ * work out totals from those fields on each call and store nothing.
  */
 package com.vallenix.android.module.jingpinban.training.record.data;
 
@@ -23,6 +24,40 @@
         return stepExercises;
     }
 
+    /**
+     * Totals over all steps, worked out on each call. Steps or exercises that the data did not
+     * fill count as zero.
+     */
+    public int countExercises() {
+        int count = 0;
+        if (stepExercises != null) {
+            for (Step step : stepExercises) {
+                count += step.countExercises();
+            }
+        }
+        return count;
+    }
+
+    public int countReachStandard() {
+        int count = 0;
+        if (stepExercises != null) {
+            for (Step step : stepExercises) {
+                count += step.countReachStandard();
+            }
+        }
+        return count;
+    }
+
+    public long sumElapsedSeconds() {
+        long seconds = 0;
+        if (stepExercises != null) {
+            for (Step step : stepExercises) {
+                seconds += step.sumElapsedSeconds();
+            }
+        }
+        return seconds;
+    }
+
     public static class Step extends BaseData{
         public String title;
         public long id;
@@ -40,6 +75,32 @@
             return title;
         }
 
+        public int countExercises() {
+            return exercises == null ? 0 : exercises.size();
+        }
+
+        public int countReachStandard() {
+            int count = 0;
+            if (exercises != null) {
+                for (ExerciseStatus status : exercises) {
+                    if (status.isReachStandard()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public long sumElapsedSeconds() {
+            long seconds = 0;
+            if (exercises != null) {
+                for (ExerciseStatus status : exercises) {
+                    seconds += status.sumElapsedSeconds();
+                }
+            }
+            return seconds;
+        }
+
     }
     public static class ExerciseStatus extends BaseData {
 
@@ -50,8 +111,8 @@
         public boolean reachStandard;
         public Exercise exercise;
         /**
-         * Second result slot beside exercise. Each slot is read on its own, and either one may be
-         * null.
+         * Second result slot beside exercise. Each slot is read on its own, except that
+         * sumElapsedSeconds adds both. Either one may be null.
          */
         public Exercise shenlunExercise;
 
@@ -70,6 +131,15 @@
         public boolean isReachStandard() {
             return reachStandard;
         }
+
+        /**
+         * Time of both result slots together; an empty slot counts as zero.
+         */
+        public long sumElapsedSeconds() {
+            long first = exercise == null ? 0 : exercise.getElapsedSeconds();
+            long second = shenlunExercise == null ? 0 : shenlunExercise.getElapsedSeconds();
+            return first + second;
+        }
     }
     /**
      * Adds per-attempt result figures to the fields inherited from Task.TikuExercise.
@@ -86,8 +156,8 @@
         }
 
         /**
-         * Returns the elapsedTime field; this getter's name is the only place the code gives its
-         * unit.
+         * Returns the elapsedTime field; only the names of this getter and of the
+         * sumElapsedSeconds methods give its unit.
          */
         public int getElapsedSeconds() {
             return elapsedTime;
